Once the table's cards are fanned out, there is no way to put them back. They stay spread across the middle of the screen until the whole scene is cleared. We need a way to gather the table cards back into a single pile at the centre the spread uses, with the top card still drawn above the rest. We also need a single call that switches between spread and gathered, so a tap can show the played cards and hide them again. The scene should track which state the table is in, and clearing the scene should reset it.

Today `spreadCardsOnTable` copies `LastcardScreen.theme.table.spriteList` and computes a step of `Math.min(80, 480f / Math.max(1, cards.size()))`. It starts at `300 - step * (cards.size() - 1) / 2` and animates each sprite to that x at y = 240 over 0.5 seconds. It raises each card's container z index from `highestZ` in list order and then calls `sortChildren`. That is a one-way operation. Nothing in the class moves the cards back together, and the scene has no record of whether the table is currently spread. A caller that wants to show the table and then tidy it up has nothing to call.

The feature has two parts. First, a gather operation that animates every table card to one point and keeps the last card of the list on top. Second, a flag plus a toggle, so callers can flip between the two layouts without tracking the state themselves. I put the flag on the scene because the scene owns both layouts, and `clearScene` is where the table's display is torn down.

For the pile position I use the centre of the spread, x = 300 and y = 240. A spread of any size is centred there, so gathering pulls the row inward to its own middle. I do not try to remember where each card sat before it was spread. The class does not record those positions, and reading them back would depend on accessors of `CardSprite` that this class does not use anywhere. A fixed centre only needs `animate`, which is already called here in the same way.

The spread and the gather must agree on the centre, the y and the animation time. So I lift 300, 240, 480, 80 and 0.5f into private constants, and both methods read them. The spread's arithmetic stays identical. The existing comment about centring on x = 300 and the three- and ten-card examples stays true, because the constants hold exactly those values. The constants are private, so nothing outside the class changes.

Z order needs care in the gather. When the cards overlap exactly, drawing order is the only thing that shows which card is on top. I raise each container's z from `++highestZ` in list order and call `sortChildren`, just as the spread does. The last card in the list, the top card, then ends up highest. Using `highestZ` instead of `getHighestZ` follows the spread's convention, and the counter keeps its only-increasing behaviour.

`spreadCardsOnTable` sets the flag to true at its end, `gatherCardsOnTable` sets it to false, and `clearScene` resets it to false first. After a clear all children are detached, so the table is no longer spread. `toggleTableSpread` calls whichever operation the flag says is not current. `isTableSpread` exposes the state for callers that want to decide on their own, such as a label or a touch handler. `spreadCardsOnTable` keeps its signature and its visible behaviour. `attachChild`, `getHighestZ` and `removeEntity` are untouched. The file header comment mentions fanning out the table cards, so I extend it to mention gathering them back.

Take three table cards as an example. A first toggle spreads them: the step is 80, they animate to x = 220, 300 and 380 at y = 240, and the flag becomes true. A second toggle animates all three to x = 300, y = 240 with the same 0.5 second timing. It gives their containers three fresh z indices in list order, so the third card covers the other two, and the flag becomes false. Under the present code that second step does not exist, and the cards would stay at 220, 300 and 380. With an empty table, either call animates nothing, sorts, and just flips the flag, which is harmless.

A test should check several things. A spread followed by a gather leaves every sprite's animation target at (300, 240). The last sprite's container has the highest z index after the gather. `isTableSpread` goes true, then false, then false again after `clearScene`. Two toggles from a fresh scene return the flag to false.

@@ -1,6 +1,7 @@
 /*
  * A scene that puts each newly attached child above earlier ones by raising the highestZ counter,
- * which Hand.playCard also raises before sorting. It also fans out the table cards, detaches
+ * which Hand.playCard also raises before sorting. It also fans out the table cards and gathers
+ * them back into a pile, detaches
  * everything including every deck card's sprite, and removes single entities on the update thread.
  */
 package com.ks.lastcard;
@@ -17,6 +18,16 @@
      * differ once children are detached or re-indexed elsewhere.
      */
     public int highestZ = 0;
+
+    /** Centre and limits of the row laid out by spreadCardsOnTable; the pile is gathered at the centre. */
+    private static final float TABLE_CENTRE_X = 300;
+    private static final float TABLE_CENTRE_Y = 240;
+    private static final float TABLE_MAX_WIDTH = 480f;
+    private static final float TABLE_MAX_STEP = 80;
+    private static final float TABLE_ANIMATION_TIME = 0.5f;
+
+    /** True after spreadCardsOnTable until the cards are gathered again or the scene is cleared. */
+    private boolean tableSpread = false;
 
     public CustomScene(){
         highestZ = 0;
@@ -38,19 +49,49 @@
         // Cards are spaced 80 apart, or closer so the row stays within 480 wide, and the row is
         // centred on x = 300. Three cards: step 80, x = 220, 300, 380. Ten cards: step 48, first x
         // = 84.
-        float step = Math.min(80, 480f / Math.max(1, cards.size()));
-        float x = 300 - step * (cards.size() - 1) / 2;
+        float step = Math.min(TABLE_MAX_STEP, TABLE_MAX_WIDTH / Math.max(1, cards.size()));
+        float x = TABLE_CENTRE_X - step * (cards.size() - 1) / 2;
         for(CardSprite sprite: cards){
-            sprite.animate(x, 240, 0.5f, false);
+            sprite.animate(x, TABLE_CENTRE_Y, TABLE_ANIMATION_TIME, false);
             // Raising each container in list order leaves the last card, the top card, drawn above
             // the rest.
             sprite.container.setZIndex(++highestZ);
             x += step;
         }
         sortChildren();
+        tableSpread = true;
+    }
+
+    /**
+     * Moves the table's cards back into a single pile at the centre of the spread, keeping the top
+     * card drawn above the rest.
+     */
+    public void gatherCardsOnTable(){
+        ArrayList<CardSprite> cards = new ArrayList<CardSprite>(LastcardScreen.theme.table.spriteList);
+        for(CardSprite sprite: cards){
+            sprite.animate(TABLE_CENTRE_X, TABLE_CENTRE_Y, TABLE_ANIMATION_TIME, false);
+            // Raised in list order, as in spreadCardsOnTable, so the top card covers the pile.
+            sprite.container.setZIndex(++highestZ);
+        }
+        sortChildren();
+        tableSpread = false;
+    }
+
+    public boolean isTableSpread(){
+        return tableSpread;
+    }
+
+    /** Spreads the table's cards if they are gathered, and gathers them if they are spread. */
+    public void toggleTableSpread(){
+        if(tableSpread){
+            gatherCardsOnTable();
+        }else{
+            spreadCardsOnTable();
+        }
     }
 
     public void clearScene(){
+        tableSpread = false;
         detachChildren();
         clearChildScene();
         clearEntityModifiers();
